Downloads tell the caller only how they ended. Between starting a download and the success or failure callback, a screen fetching a large score or resource package learns nothing, so it cannot show how far along the transfer is.

Let a caller opt in to progress as a whole percentage, delivered on the main thread and only when the value changes. If the total size is unknown, report no progress rather than a guess. Reaching 100 must not replace the success callback. Existing listeners must compile untouched and receive exactly the callbacks they get today.

The copy loop reads a chunk from the response body, writes it to the file and goes round again until read returns -1. Nothing in it counts the bytes or compares them with the size of the body. The handler on the other side knows two message codes, 0 for success and 1 for failure, and FileDownloadListener has the two matching methods. So a caller hears once, at the end, and a screen that wants a progress bar has nothing to drive it with. The information is at hand in the loop; it is simply never passed on.

The obvious place for a new callback is FileDownloadListener itself, but several screens, adapters and fragments, in both Java and Kotlin, implement that interface as anonymous objects. A third abstract method would break every one of them. A default method would avoid that only if the module is built at a Java language level that allows it, which I would still have to check. A second interface, FileDownloadProgressListener, extending the first one, needs no such assumption: whoever wants percentages implements it and passes it where a listener is already accepted, and everyone else stays as they are.

This also means no new download method and no extra parameter. The loop asks once whether the listener is an instance of the progress type and keeps the cast result, or null. For a plain listener the null check fails on every chunk, no progress message is ever created, and the bytes written and the success message that follows are the same as before.

For delivery I keep to the route the results already take. A new sendProgressMsg fills a Bundle with path, name, percentage and listener, and sends it to the same handler with code 2, where a new case calls loadProgress. Calling the listener straight from the loop would be shorter, but it would run on the OkHttp thread, and the handler comment promises that listener callbacks happen on the UI thread. Using one handler also settles the order: progress messages are queued before the success or failure message of the same download, so they arrive first.

The cast in case 2 deserves a word, since the handler reads the listener back as a FileDownloadListener. It is safe because the only method that sends code 2 takes a FileDownloadProgressListener as its parameter, so no other type can come along with that code. The percentage gets its own key, PERCENTTAG, beside the others, in line with the rule that sender and reader share the constant.

Sending a message for every chunk would flood the main thread, because the chunks are only 1 KB. Remembering the last percentage sent and staying quiet until it changes limits a download to 101 messages, from 0 to 100, whatever its size. Take a body of 307200 bytes and suppose every read fills the buffer, which gives 300 chunks. Under the present lines the listener gets one loadSuccess and nothing before it. Under the new lines the first chunk gives 102400 / 307200, so 0 is sent; the second still gives 0 and is skipped; the third gives exactly 1 and is sent; and so on to 100, followed by loadSuccess.

A small body shows the other end. With 500 bytes delivered in one read, the present code again reports only success, and the new code reports 100 once and then success. That is why the last percentage starts at -1 and not at 0: a large file can then announce 0 as soon as its first chunk is on disk, while a small one simply skips the values it never passes through.

The total comes from contentLength on the response body, which is -1 when the length is not known, for instance with a chunked reply or one that OkHttp unzips on the way. No honest percentage exists then, so I report none, and the comment on the interface says so, letting a screen fall back to an indeterminate bar. The same test, total greater than 0, keeps a zero length away from the division. Both counters are long, because multiplying by 100 in int would overflow at a little over 21 MB.

A percentage of 100 means the last bytes have gone to the output stream, not that the file is ready: the two close calls come after the loop and either can still throw. A caller must therefore keep waiting for loadSuccess before opening the file, and that belongs in the interface comment too. If a read fails halfway, the values already sent stand and loadFailure follows them, so a progress bar should be cleared on both outcomes.

Two existing comments count the send methods as two, and the handler comment lists only codes 0 and 1, so all three need rewording. A test should pin down that a known length gives strictly rising values ending in 100 before loadSuccess, that an unknown length gives loadSuccess alone, that a plain FileDownloadListener sees no difference, and that loadProgress runs on the main looper.

@@ -33,18 +33,20 @@
 public class OkDownloadHelper {
 
     /**
-     * Bundle keys shared by the two send methods and the handler; the sender and the reader must
+     * Bundle keys shared by the send methods and the handler; the sender and the reader must
      * use the same constant.
      */
     private static final String LISTENERTAG = "LIENTER";
     private static final String PATHTAG = "PATH";
     private static final String MSGTAG = "MSGTAG";
     private static final String NAMETAG = "NAME";
+    private static final String PERCENTTAG = "PERCENT";
 
     /**
      * Runs on the main looper, so listener callbacks happen on the UI thread even though the
-     * download finishes on an OkHttp thread. what 0 means success and 1 means failure, matching
-     * sendSuccessMsg and sendFailureMsg. A message without a listener is left unhandled.
+     * download finishes on an OkHttp thread. what 0 means success, 1 means failure and 2 means
+     * progress, matching sendSuccessMsg, sendFailureMsg and sendProgressMsg. A message without a
+     * listener is left unhandled.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -60,6 +62,11 @@
                         break;
                     case 1:
                         imageDownloadListener.loadFailure(data.getString(PATHTAG), data.getString(MSGTAG));
+                        break;
+                    case 2:
+                        // Only sendProgressMsg uses this code, and it accepts no other listener type.
+                        ((FileDownloadProgressListener) imageDownloadListener).loadProgress(
+                                data.getString(PATHTAG), data.getString(NAMETAG), data.getInt(PERCENTTAG));
                         break;
                     default:
                         break;
@@ -147,9 +154,27 @@
                     try {
                         fos = new FileOutputStream(file);
                         is = new BufferedInputStream(response.body().byteStream());
+                        // Progress is opt-in: a plain FileDownloadListener leaves this null.
+                        FileDownloadProgressListener progressListener = null;
+                        if (fileDownloadListener instanceof FileDownloadProgressListener) {
+                            progressListener = (FileDownloadProgressListener) fileDownloadListener;
+                        }
+                        // -1 when the length is unknown; no percentage can be given then.
+                        long total = response.body().contentLength();
+                        long loaded = 0;
+                        int lastPercent = -1;
                         // Copies in 1 KB chunks until read returns -1 at end of stream.
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            if (progressListener != null && total > 0) {
+                                loaded += len;
+                                int percent = (int) (loaded * 100 / total);
+                                // One message per percent, not per chunk, to spare the main thread.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    sendProgressMsg(path, name, percent, progressListener);
+                                }
+                            }
                         }
                         fos.close();
                         is.close();
@@ -181,7 +206,7 @@
     }
 
     /**
-     * Both senders put the listener itself into the Bundle, which is why FileDownloadListener
+     * All senders put the listener itself into the Bundle, which is why FileDownloadListener
      * extends Serializable.
      */
     private void sendFailureMsg(String path, String errMsg, FileDownloadListener fileDownloadListener) {
@@ -194,6 +219,17 @@
         handler.sendMessage(message);
     }
 
+    private void sendProgressMsg(String path, String name, int percent, FileDownloadProgressListener progressListener) {
+        Message message = new Message();
+        message.what = 2;
+        Bundle bd = message.getData();
+        bd.putString(PATHTAG, path);
+        bd.putString(NAMETAG, name);
+        bd.putInt(PERCENTTAG, percent);
+        bd.putSerializable(LISTENERTAG, progressListener);
+        handler.sendMessage(message);
+    }
+
     private void sendSuccessMsg(String path, String name, FileDownloadListener fileDownloadListener) {
         Message message = new Message();
         message.what = 0;
@@ -216,6 +252,16 @@
     }
 
     /**
+     * Pass this instead of a plain FileDownloadListener to follow the download as well. percent
+     * runs from 0 to 100 and is reported on the main thread each time it changes; it is never
+     * reported when the size of the body is unknown. 100 does not mean the file is ready, only
+     * loadSuccess does.
+     */
+    public interface FileDownloadProgressListener extends FileDownloadListener {
+        void loadProgress(String path, String name, int percent);
+    }
+
+    /**
      * 增加一些默认文件夹路径
      */
     public interface pathConstants {
